In the Audio Trap Tag Control box, the tag name field should be editable only when the first entry of the tag select box is chosen. Today that rule takes effect only after the selection changes. When the panel opens on another entry, the operator can still type a name that the selection rules out. The field should match the selection from the moment the panel is built.

The rule that ties the two editors together lives entirely inside the action listener on the tag select combo box. When an action event arrives, the listener reads `getSelectedIndex()` and makes the tag name text field editable for index 0 and read-only for anything else. Nothing applies the rule when the listener is attached, so the field keeps whatever editable state it already has. A selection made before that point produces no event for this listener, and the two controls can disagree until something fires one.

Take a combo box that already sits at index 2 when the panel is built, with a text field that is editable, as Swing text fields are by default. Under the present lines the field stays editable even though index 2 should lock it. With the rule applied once during construction, the check `2 == 0` is false and the field becomes read-only straight away. The opposite case is just as awkward: at index 0 with a field that was left read-only, the operator cannot type a name until another action event arrives. Under the new lines `0 == 0` is true and the field opens editable.

I want one statement of the rule, used from both moments, so I move the index check into a small private method that the listener calls and that also runs right after the listener is attached. Copying the if/else below the listener would work, but the two copies could drift apart. Firing a fake action event or reselecting the current index would also reach the listener, but it would notify anything else listening to the combo box, which might take it for an operator's choice. Calling the method directly touches only the text field.

The edge case worth settling is a combo box with no selection, where `getSelectedIndex()` returns -1. The listener already treats that as not index 0 and locks the field, and I keep that meaning, so a panel built with an empty combo box now starts with a read-only name. Once a value is loaded at index 0, the listener should unlock it, provided the combo box component fires an action event on a programmatic selection as Swing's own does. That still has to be checked for this component type. The comment above the listener says the field keeps its state until the selection changes, which stops being true, so it needs rewording.

A test should build the panel with the combo box preset to index 0, to a later index and to no selection, and assert the field's editable state before any event is fired. It should then change the selection in both directions and confirm that the field still follows. The tab panel that creates this one uses a constructor without arguments and needs no change; the only difference it meets is the field's opening state.

@@ -98,17 +98,17 @@
 			audioChanTrapTagName_AudioTrapTagControl_AudioConfiguration_EMRIP48AA_TextField.setBounds(225, 20, 180, 25);
 			audioChanTrapTagSelect_AudioTrapTagControl_AudioConfiguration_EMRIP48AA_ComboBox.setBounds(225, 50, 180, 25);
 			
-			// Editability changes only when the combo box fires an action event, so the text field
-			// keeps its current editable state until the selection changes.
+			// The text field follows the combo box on every action event.
 			audioChanTrapTagSelect_AudioTrapTagControl_AudioConfiguration_EMRIP48AA_ComboBox.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) 
 				{	
-					if(audioChanTrapTagSelect_AudioTrapTagControl_AudioConfiguration_EMRIP48AA_ComboBox.getSelectedIndex() == 0)
-						audioChanTrapTagName_AudioTrapTagControl_AudioConfiguration_EMRIP48AA_TextField.setEditable(true);
-					else
-						audioChanTrapTagName_AudioTrapTagControl_AudioConfiguration_EMRIP48AA_TextField.setEditable(false);
+					updateTagNameEditable();
 				}
 			});
+			
+			// A selection made before the listener was attached fires no event for it, so the text
+			// field is matched to the current selection once here.
+			updateTagNameEditable();
 		}
 		catch (Exception e)
 		{
@@ -162,6 +162,16 @@
 		audioChanTrapTagSelect_AudioTrapTagControl_AudioConfiguration_EMRIP48AA_ComboBox.enableDynamicSet(enable);
 	}
 	
+	/**
+	 * Selection index 0 leaves the tag name editable; any other index, including -1 for no
+	 * selection, makes it read-only.
+	 */
+	private void updateTagNameEditable()
+	{
+		int selectedIndex = audioChanTrapTagSelect_AudioTrapTagControl_AudioConfiguration_EMRIP48AA_ComboBox.getSelectedIndex();
+		audioChanTrapTagName_AudioTrapTagControl_AudioConfiguration_EMRIP48AA_TextField.setEditable(selectedIndex == 0);
+	}
+	
 	private void initHiddenComponents()
 	{
 		// Adds the indexed copies 1 through numberOfHiddenComponents; a count of zero or less adds
